When the compute API rejects a request, the exception we raise gives only the status code and throws away whatever the server wrote in its reply. A user opening a tunnel cannot tell a mistyped account from any other refusal. Include the server's own explanation in the error text, on one line and of limited length. Replies without a body should read as they do today.

handleError consumes the entity quietly and then throws an IllegalStateException whose message ends at the numeric status. Draining the body is right for releasing the connection, but it is also the moment the only specific information about the failure is lost. This client is built by the command that opens an SSH tunnel, so the message probably ends up in front of somebody at a console, and a bare number tells them little.

I want to read the body where it is discarded today and append it to the existing message. A dedicated exception type with a body accessor would be the heavier alternative, but callers would have to learn about it before anyone benefited, and the type thrown now is IllegalStateException, which existing handlers may expect. Keeping that type and the present wording as a prefix means that code looking at the start of the message still matches. Parsing the reply as JSON to pick out a field is tempting too, but I have no known error format to rely on, and a proxy could just as well answer with HTML, so I treat the body as plain text.

Take a 404 whose body is {"error":"Account not found"}. Today the message is "Unexpected response code from server! Code: 404". It becomes "Unexpected response code from server! Code: 404, response: {"error":"Account not found"}". A 204 has no entity, and its message stays "Unexpected response code from server! Code: 204", as it does for a body that is empty or only whitespace. An HTML page spread over many lines has each run of whitespace collapsed to a single space; if more than 500 characters remain, the first 500 are kept and followed by "...". The limit applies to the message, not to the read: the whole body is still loaded before it is shortened, which seems acceptable for error replies.

Reading can itself fail, and that must not hide the status code. EntityUtils.toString can throw an IOException on a broken connection, and runtime exceptions for a content type or charset it cannot handle. In both cases I fall back to no detail, so the caller still gets the message with the code. The quiet consume moves to a finally block, because a failure before the stream is opened would otherwise leave the connection unreleased. The missing entity needs its own check, since toString, unlike consumeQuietly, does not accept null.

Tests should pin down the exact message for a short body, for a missing entity and for a blank one, and the cut at the boundary: 500 characters pass whole, 501 are shortened. One more should use an entity whose stream throws while being read and expect an IllegalStateException that still carries the status code.

@@ -38,6 +38,9 @@
 	private static final String HTTPS_SCHEMA = "https://";
 	private static final String DEPLOYMENT_SUBDOMAIN = "https://deployment.";
 	private static final String COMPUTE_API_URL = "%s/infra/compute/v1"; 
+
+	// Longest part of an error reply that is repeated in the exception message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	protected final HttpContext startLocalContext = new BasicHttpContext();
 
@@ -86,10 +89,37 @@
 	}
 
 	private void handleError(HttpResponse response){
-		// The body is drained first so the connection is released before the exception propagates
+		String message = "Unexpected response code from server! Code: " + getResponseStatusCode(response);
+		// The body is read first so the connection is released before the exception propagates
 		// out of list.
-		EntityUtils.consumeQuietly(response.getEntity());
-		throw new IllegalStateException("Unexpected response code from server! Code: " + getResponseStatusCode(response));
+		String detail = readErrorDetail(response);
+		if (!detail.isEmpty()){
+			message += ", response: " + detail;
+		}
+		throw new IllegalStateException(message);
+	}
+
+	private String readErrorDetail(HttpResponse response){
+		if (response.getEntity() == null){
+			return "";
+		}
+
+		try {
+			// Line breaks and indentation are collapsed to keep the message on one line.
+			String detail = EntityUtils.toString(response.getEntity()).replaceAll("\\s+", " ").trim();
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH){
+				return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			return detail;
+		} catch (IOException e) {
+			// An unreadable body must not hide the status code.
+			return "";
+		} catch (RuntimeException e) {
+			// The same holds for a content type or charset that cannot be handled.
+			return "";
+		} finally {
+			EntityUtils.consumeQuietly(response.getEntity());
+		}
 	}
 
 	protected HttpResponse execute(HttpRequestBase request) throws IOException{
